The conversion helpers in SC fail without a sound. A string that will not parse as an int, long, float or double comes back as 0, which looks the same as a real zero. A word like "yes" quietly becomes false. A value too big for two bytes is cut with no notice, and conflicting or unknown byte-array settings are resolved without warning. A failed class cast logs only the wanted type.

When a conversion falls back to a default or drops data, logcat should say so, naming the input and what was lost. Results must stay exactly as they are today.

Every parser in this class has the same shape. It sets a default, tries the standard library parse, and swallows any exception under a "NO OP" comment. The comment inside astFloat admits the problem: null, empty and malformed input all give 0, which cannot be told apart from a real zero. That is fine as a contract, because callers want a number and not an exception. It is poor for diagnosis, though. When a stored value or a field arrives in a slightly wrong shape, the app just behaves as if it were zero, and nothing in the log points to the cause.

For astInt("12abc") today, Integer.parseInt throws a NumberFormatException, the catch ignores it, and 0 comes back. After the change the return is still 0, but a warning is logged. It quotes the input and names the target type, the exception class and its message. astInt(" 5") is a subtler case. Integer.parseInt does not trim, so it fails too. The new message adds a note that the value has surrounding whitespace, since that is the mistake least likely to be spotted by eye.

I do not want four copies of the same logging code, so the four numeric catch blocks call one private helper that takes the target type's name, the input and the exception. Inside the helper, null and empty input are handled apart from the rest. A missing value is probably common: optional settings and absent fields most likely pass through these methods all the time. A warning for each of those would bury the useful ones, so they go to debug. A non-empty string that fails to parse is very likely a real data problem and goes to warning. Nothing is rethrown, and the return paths do not change, so every caller still gets what it got before.

astBool is different. Boolean.parseBoolean never throws, so its catch block is dead code, and adding logging there would do nothing. The silent loss happens on the normal path: "yes", "1" or " true" all turn into false. I keep the existing try and catch and add a check after it. If the result is false and the input is non-null, non-empty and not a case-insensitive "false", a warning names the value. Null and empty strings stay quiet for the same reason as in the numeric helpers. A plain "false" or "FALSE" is a valid answer and is not logged. The comment above the method still holds, since the result does not change.

In ast(Object, Class) there are two separate ways to get null, and today only one of them logs anything. When the two classes are unrelated in both directions, the object becomes null with no trace. When the object's class is a supertype of the wanted type, the cast is attempted and can fail. That failure logs "Object is not of type " plus the Class, which prints as "class ..." and never says what the object actually was. I improve that error to name both class names and to pass the exception along, so the stack shows where the cast came from. The level stays at error.

For the unrelated-types branch I choose debug, not warning. The doc on astActivity says outright that it returns null when the object is not a RoamActivity. Probing with a safe cast is therefore an expected use, and a warning on every probe would be noise. A debug line is enough to trace an unexpected null.

There is also a third gap in ast(Object, Class). When type is null and the object is non-null, neither type branch runs, and the object is returned with no check at all. The method's doc promises a class-checked cast, so a null type is almost certainly a caller mistake. I add a final branch that logs a warning naming the object's class and saying it is returned unchecked. The returned value is unchanged.

The byte-array converter loses data in a way that is harder to notice than the parsers. With two bytes per value, only the low 16 bits survive. Take 0x12345 with default settings: the loop takes 0x45, shifts, takes 0x23, and the result is {0x45, 0x23}. The leading 1 vanishes. With BIG_ENDIAN the result is {0x23, 0x45}, and the same bit is lost. Nothing signals it today.

I warn only when a value fits neither a signed nor an unsigned 16-bit range, meaning it is below Short.MIN_VALUE or above 0xFFFF. That bound matters. Passing -1 to get {0xFF, 0xFF} is a legitimate signed-short use, and so is 65535 as an unsigned value, and neither should raise a warning. The message gives the index and the value in decimal and hex, so it can be matched against the caller's array. Four-byte output holds a whole int, so it never needs the check.

The settings flags have their own quiet rules. If both TWO_BYTES and FOUR_BYTES are set, the code takes four bytes, because only FOUR_BYTES is checked. If both LITTLE_ENDIAN and BIG_ENDIAN are set, big endian wins for the same reason. Any bit outside the four defined flags is simply ignored. Settings.NONE is 0, so passing it is fine and should stay silent.

So before the size is decided I add three checks. Two of them flag the contradictory pairs, calling Flags.check the same way the method already does. The third masks settings against the four defined flags and logs any bits left over in hex. None of these checks changes how the output is built. They only report what the existing precedence already does, and that precedence stays as it is.

Logging is the change kind here, but each message comes from a place where this class's own job, converting and casting, silently drops information. These are not generic entry or exit traces. I also considered returning a boxed null or adding variants with an explicit default. Either one changes the API and callers' results, and the aim is to keep every result the same and only make the fallbacks visible. The doc above astToByteArray gets one sentence saying that truncation is logged, and the helper gets a short doc explaining the debug-versus-warning split.

A test should pin down that every return value stays the same, since that is the contract callers rely on. With a shadowed or mocked Log, it should check the following. astInt("12abc") returns 0 and logs one warning. astInt(null) returns 0 and logs only at debug. astBool("yes") returns false with a warning, while astBool("FALSE") logs nothing. astToByteArray(Settings.NONE, 0x12345) returns {0x45, 0x23} and warns for index 0. astToByteArray(Settings.NONE, -1, 65535) returns four 0xFF bytes and logs nothing. Settings of TWO_BYTES | FOUR_BYTES still produce four-byte output and log one warning.

@@ -26,14 +26,20 @@
 		if (object == null) {
 			object = null;
 		} else if (type != null && !type.isAssignableFrom(object.getClass()) && !object.getClass().isAssignableFrom(type)) {
+			// Probing with a safe cast is a normal use, so this is only a debug trace.
+			Log.d(TAG, "Object of type " + object.getClass().getName() + " is not of type " + type.getName()
+					+ ", returning null");
 			object = null;
 		} else if (type != null) {
 			try {
 				object = type.cast(object);
 			} catch (Exception e) {
-				Log.e(TAG, "Object is not of type " + type);
+				Log.e(TAG, "Object of type " + object.getClass().getName() + " is not of type " + type.getName()
+						+ ", returning null", e);
 				object = null;
 			}
+		} else {
+			Log.w(TAG, "No type given, returning object of type " + object.getClass().getName() + " unchecked");
 		}
 
 		return (T) object;
@@ -56,7 +62,8 @@
 		try {
 			returnFloat = Float.parseFloat(val);
 		} catch (Exception e) {
-			// NO OP - we will return default value
+			// Return the default value, but leave a trace of why.
+			logParseFailure("float", val, e);
 		}
 
 		return returnFloat;
@@ -71,7 +78,8 @@
 		try {
 			returnInt = Integer.parseInt(val);
 		} catch (Exception e) {
-			// NO OP - we will return default value
+			// Return the default value, but leave a trace of why.
+			logParseFailure("int", val, e);
 		}
 
 		return returnInt;
@@ -86,7 +94,8 @@
 		try {
 			returnDouble = Double.parseDouble(val);
 		} catch (Exception e) {
-			// NO OP - we will return default value
+			// Return the default value, but leave a trace of why.
+			logParseFailure("double", val, e);
 		}
 		
 		return returnDouble;
@@ -101,7 +110,8 @@
 		try {
 			returnLong = Long.parseLong(val);
 		} catch (Exception e) {
-			// NO OP - we will return default value
+			// Return the default value, but leave a trace of why.
+			logParseFailure("long", val, e);
 		}
 		
 		return returnLong;
@@ -119,16 +129,49 @@
 		} catch (Exception e) {
 			// NO OP - we will return default value
 		}
+
+		// parseBoolean never fails, so a value that is neither "true" nor "false" is reported here.
+		if (!returnBool && val != null && val.length() != 0 && !"false".equalsIgnoreCase(val)) {
+			Log.w(TAG, "Cannot parse \"" + val + "\" as boolean, returning false");
+		}
 		
 		return returnBool;
 	}
 	
 	/**
+	 * Leave a trace when a string could not be parsed and the default of 0 is returned. Null and
+	 * empty input are common for missing values, so they only go to debug; anything else is a
+	 * warning, since it most likely means badly formed data.
+	 */
+	private static void logParseFailure(String target, String val, Exception e) {
+		if (val == null || val.length() == 0) {
+			Log.d(TAG, "No value to parse as " + target + ", returning 0");
+		} else {
+			String hint = val.trim().length() != val.length() ? " (value has surrounding whitespace)" : "";
+			Log.w(TAG, "Cannot parse \"" + val + "\" as " + target + ", returning 0" + hint + " ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * A two byte value that fits neither a signed nor an unsigned short is logged when it is cut.
 	 * Each int is cut to its low 2 or 4 bytes. Little endian is the default: 0x1234 with two bytes
 	 * gives {0x34, 0x12}, and with BIG_ENDIAN gives {0x12, 0x34}. TWO_BYTES and LITTLE_ENDIAN need
 	 * not be set, since those are the defaults.
 	 */
 	public static byte[] astToByteArray(int settings, int... values) {
+		if(Flags.check(Settings.TWO_BYTES, settings) && Flags.check(Settings.FOUR_BYTES, settings)) {
+			Log.w(TAG, "Both TWO_BYTES and FOUR_BYTES are set, using four bytes");
+		}
+		if(Flags.check(Settings.LITTLE_ENDIAN, settings) && Flags.check(Settings.BIG_ENDIAN, settings)) {
+			Log.w(TAG, "Both LITTLE_ENDIAN and BIG_ENDIAN are set, using big endian");
+		}
+		int unknownSettings = settings
+				& ~(Settings.TWO_BYTES | Settings.FOUR_BYTES | Settings.LITTLE_ENDIAN | Settings.BIG_ENDIAN);
+		if(unknownSettings != 0) {
+			Log.w(TAG, "Unknown settings 0x" + Integer.toHexString(unknownSettings) + " are ignored");
+		}
+		
 		int bytesPerValue = 2;
 		if(Flags.check(Settings.FOUR_BYTES, settings)) {
 			bytesPerValue = 4;
@@ -140,6 +183,10 @@
 		byte[] returnVal = new byte[values.length * bytesPerValue];
 		for(int i=0;i<values.length;i++) {
 			workingVal = values[i];
+			if(bytesPerValue == 2 && (workingVal < Short.MIN_VALUE || workingVal > 0xFFFF)) {
+				Log.w(TAG, "Value " + workingVal + " (0x" + Integer.toHexString(workingVal) + ") at index " + i
+						+ " does not fit in two bytes, only its low two bytes are kept");
+			}
 			
 			if(bigEndian) {
 				for(int x=1;x<=bytesPerValue;x++) {
